In non-square mode, the picture area of an ad card is square until the image loads, and then jumps to the image's own ratio. In a grid this shifts the text and every card below it while the user is reading or about to tap. Callers that already know a picture's proportions should be able to state them, so that the card has its final height from the start and keeps it even if loading fails. The existing ratio limits should still apply, and unusable values should be ignored. Square cards, and cards with nothing stated, must behave as today.

The picture box takes its shape from `loadedAspectRatio`, which starts at 1.0f and is written only by the `onSuccess` and `onError` callbacks of `AsyncImage`. When `imageSquareRatio` is false, that value goes straight into `modifier.aspectRatio`. The box is therefore laid out as a square first and gets its real shape only after Coil has delivered the picture.

A 900x1200 photo in a card 300 pixels wide shows the effect. At present the box is 300 pixels high before the load, because the ratio is 1.0. After the load the ratio is 0.75 and the box is 400 pixels high, so the text under the picture drops by 100 pixels. A 1200x600 photo moves the other way: its ratio of 2.0 is held at 1.4285715, and the box shrinks from 300 to 210 pixels.

The cause is that the only source for the ratio is the loaded image itself. No start value can be right for every picture, so replacing 1.0f with some other constant would only change which photos jump. The missing piece is a way for the caller to say what it knows before the load. Ad data probably carries picture dimensions in many cases, but that has to be checked where the cards are built.

I add an optional `imageAspectRatio: Float?`, meaning width divided by height, and pass it from `AdGridCard` through `AdContent` to `AdImage`. It defaults to null, which means that nothing is known. I prefer a single ratio to a separate width and height because the box needs only the quotient, and two nullable numbers would raise the question of what one without the other means.

One alternative is to tell callers to use `imageSquareRatio`, which already gives a stable box. That mode also switches `contentScale` to `ContentScale.Crop`, so it cuts off part of any picture that is not square. A caller that wants the whole picture visible has no stable option today, and that is the gap I want to close.

Another alternative is to remember ratios by URL inside this file after the first load. That would help only when a picture is shown a second time, and it would need a store with its own size and lifetime. The first appearance, which is when the user sees the jump, would stay as it is. A value passed in solves the first appearance and leaves no state to manage.

When a usable ratio is given, it decides the box for good, and the loaded size does not correct it. If a caller states 0.75 and the file turns out to be 1.0, `ContentScale.Fit` letterboxes the picture inside the 0.75 box. Correcting the box after the load would bring back the movement that the option is meant to prevent, so I accept the letterboxing as the cost of a wrong value.

The limits of 0.6666667 and 1.4285715 have to apply to the stated ratio as well, otherwise a panorama would collapse to a thin strip. I move the positive check and the `coerceIn` call into one small function, `boundedAspectRatioOrNull`, and use it for both sources. A stated 2.0 then gives 1.4285715, the same result as loading a 1200x600 image, and the limits get names instead of standing as bare numbers in the callback.

Unusable values need a defined result, because a caller may well compute the ratio from dimensions that are zero. For 0/0 the quotient is NaN, which fails the greater-than-zero test, and so do zero and negative numbers. The function returns null for these and the box falls back to `loadedAspectRatio`, just as if nothing had been stated. A positive width over a zero height gives Infinity, which is limited to 1.4285715, as the present callback already does for a loaded size.

A failed load deserves its own look. Today `onError` sets the ratio to 1.0f, so a card that has no picture ends up square. With a stated ratio of 0.75 the 300-pixel card keeps its 400 pixels, and the error drawable is fitted inside. Both callbacks go on writing `loadedAspectRatio`, because it is still the value in use if a later recomposition passes null.

There is a small side benefit in how the value is read. The expression `reservedAspectRatio ?: loadedAspectRatio` reads the state only when there is no reserved ratio. For a card with a stated ratio, the write in `onSuccess` therefore changes nothing that the composition has read. Square mode is checked first, so it ignores the stated ratio and stays at 1.0 with the cropped picture.

The position of the new parameter in `AdGridCard` matters for existing calls. I place it between `onClick` and `onFavoriteListener`. Named arguments, and positional ones up to `onClick`, are unaffected, and a trailing lambda for the listener also keeps working if `KeyValueStore` permits one. The one form that would need attention is a call that passes `onFavoriteListener` by position after all the other arguments, which is unlikely but worth a quick search. In `AdImage` the parameter goes last, so its existing calls compile unchanged.

The comments have to follow. The one above `loadedAspectRatio` says that it is read whenever `imageSquareRatio` is false, which is no longer enough, and the one above `AsyncImage` describes the loaded image as the only source. I also add a preview with two cards side by side: one states a 3:4 picture, and the other a 3:1 panorama that stops at the upper limit. Their placeholder colour makes the reserved areas visible without loading anything.

A UI test should measure the picture box at a fixed width. With 0.75 stated, the height should be the same before the load, after success and after an error. With 3.0 stated, it should match the 1.4285715 limit. With null, 0 or NaN, the box should start square and then take the loaded ratio, and with `imageSquareRatio` true it should be square whatever ratio is stated. The bounding function is pure, so its edge values can also be covered by a plain unit test if its visibility is relaxed.

@@ -2,7 +2,9 @@
  * Shows one ad as a clickable card for a grid. AdGridCard wraps AdContent in a Material Card.
  * AdContent stacks an AdImage area over a padded text block holding a title row with a
  * FavoriteIcon, then optional condition, price, location and date rows. AdImage loads the picture
- * through Coil and resizes its own box from the loaded image's size. The favorite state is not
+ * through Coil. Its box is either square or follows the picture's ratio: the one the caller passes
+ * in when it is known up front, otherwise the loaded image's, which resizes the box once the load
+ * finishes. The favorite state is not
  * held here: the icon only mirrors the isFavorite value passed in, and a tap just hands adId to
  * onFavoriteListener, so the caller must supply the new isFavorite value.
  */
@@ -69,6 +71,9 @@
     previousPriceText: String? = null,
     isFavorite: Boolean = false,
     onClick: () -> Unit = {},
+    // Width divided by height of the picture, if known before it loads. The image area then has its
+    // final height from the first layout. Ignored when imageSquareRatio is true.
+    imageAspectRatio: Float? = null,
     onFavoriteListener: KeyValueStore? = null,
 ) {
     // The Card's onClick makes the whole card tappable, and the 4dp horizontal padding spaces
@@ -88,6 +93,7 @@
                 imagePlaceholderColor = imagePlaceholderColor,
                 imageUrl = imageUrl,
                 imageSquareRatio = imageSquareRatio,
+                imageAspectRatio = imageAspectRatio,
                 conditionText = conditionText,
                 dateText = dateText,
                 locationText = locationText,
@@ -114,6 +120,7 @@
     priceText: String? = null,
     previousPriceText: String? = null,
     isFavorite: Boolean = false,
+    imageAspectRatio: Float? = null,
     onFavoriteListener: KeyValueStore? = null,
 ) {
     Column(
@@ -132,7 +139,8 @@
             AdImage(
                 modifier = Modifier.fillMaxWidth(),
                 imageUrl = imageUrl,
-                imageSquareRatio = imageSquareRatio
+                imageSquareRatio = imageSquareRatio,
+                imageAspectRatio = imageAspectRatio
             )
         }
 
@@ -247,19 +255,72 @@
         onFavoriteListener = null
     )
 }
+
+@Composable
+@Preview
+private fun AdGridCardReservedRatioPreview() {
+    // No picture is loaded here, so the placeholder color shows the space that each card reserves:
+    // a tall 3:4 area, and a 3:1 panorama that stops at the widest allowed ratio.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        AdGridCard(
+            modifier = Modifier.weight(1.0f),
+            adId = "tall.id",
+            titleText = "Tall picture",
+            imagePlaceholderColor = Color.LightGray,
+            imageAspectRatio = 0.75f,
+            dateText = "Feb 3, 2022",
+            locationText = "Pasig City",
+            priceText = "900$"
+        )
+        AdGridCard(
+            modifier = Modifier.weight(1.0f),
+            adId = "wide.id",
+            titleText = "Panorama picture",
+            imagePlaceholderColor = Color.LightGray,
+            imageAspectRatio = 3.0f,
+            dateText = "Feb 3, 2022",
+            locationText = "Pasig City",
+            priceText = "900$"
+        )
+    }
+}
 // endregion
 
 // region AdImage
+// Limits for the non-square image box, so that a very tall or very wide picture cannot dominate
+// the grid or collapse into a strip.
+private const val MIN_IMAGE_ASPECT_RATIO = 0.6666667f
+private const val MAX_IMAGE_ASPECT_RATIO = 1.4285715f
+
+// Square box, used while no other ratio is known
+private const val DEFAULT_IMAGE_ASPECT_RATIO = 1.0f
+
+// Keeps a width / height ratio within the limits. Returns null for zero, negative and NaN values,
+// which cannot describe a picture; Infinity, from a zero height, is cut to the maximum.
+private fun boundedAspectRatioOrNull(ratio: Float): Float? =
+    ratio.takeIf { it > 0.0f }?.coerceIn(
+        minimumValue = MIN_IMAGE_ASPECT_RATIO,
+        maximumValue = MAX_IMAGE_ASPECT_RATIO
+    )
+
 @Composable
 fun AdImage(
     modifier: Modifier = Modifier,
     imageUrl: String? = null,
-    imageSquareRatio: Boolean = false
+    imageSquareRatio: Boolean = false,
+    imageAspectRatio: Float? = null
 ) {
-    // The ratio starts at 1.0f, so the box is square until a load finishes. Because it is
-    // remembered, the value survives recomposition, and it is only read when imageSquareRatio is
-    // false.
-    var loadedAspectRatio by remember { mutableStateOf(1.0f) }
+    // The loaded ratio starts at 1.0f, so without a usable imageAspectRatio the box is square until
+    // a load finishes. Because it is remembered, the value survives recomposition. It is only read
+    // when imageSquareRatio is false and the caller gave no usable ratio.
+    var loadedAspectRatio by remember { mutableStateOf(DEFAULT_IMAGE_ASPECT_RATIO) }
+    // The caller's ratio obeys the same limits as a loaded one. An unusable value becomes null and
+    // counts as not given.
+    val reservedAspectRatio = imageAspectRatio?.let { boundedAspectRatioOrNull(it) }
     // The request is rebuilt on every recomposition, and the error drawable is what Coil shows
     // when the load fails.
     val imageRequest = ImageRequest.Builder(LocalContext.current)
@@ -268,25 +329,28 @@
         .build()
 
     // In square mode the image is cropped to a fixed 1:1 box. Otherwise it is fitted into a box
-    // whose ratio comes from the loaded image. For example, a 1200x600 image gives 2.0, which is
-    // clamped to 1.4285715 and letterboxed, while a 300x600 image gives 0.5, raised to 0.6666667.
-    // A zero height gives Infinity, which is clamped to the maximum. A NaN ratio, from 0/0 or an
-    // unspecified intrinsic size, fails the > 0 test and falls back to 1.0f.
+    // with the reserved ratio, or with the loaded image's ratio when none is reserved. For example,
+    // a 1200x600 image gives 2.0, which is clamped to 1.4285715 and letterboxed, while a 300x600
+    // image gives 0.5, raised to 0.6666667. A reserved ratio is never corrected after the load: a
+    // picture that does not match it is letterboxed, so the box does not move.
+    val boxAspectRatio = if (imageSquareRatio) {
+        DEFAULT_IMAGE_ASPECT_RATIO
+    } else {
+        reservedAspectRatio ?: loadedAspectRatio
+    }
+
     AsyncImage(
         model = imageRequest,
         contentDescription = null,
         contentScale = if (imageSquareRatio) ContentScale.Crop else ContentScale.Fit,
-        modifier = modifier.aspectRatio(if (imageSquareRatio) 1.0f else loadedAspectRatio),
+        modifier = modifier.aspectRatio(boxAspectRatio),
         onSuccess = {
             val size = it.painter.intrinsicSize
             // Keep the loaded image's ratio within bounds, falling back to square
-            val aspectRatio = (size.width / size.height).takeIf { ratio ->
-                ratio > 0.0f
-            }?.coerceIn(minimumValue = 0.6666667f, maximumValue = 1.4285715f)
-
-            loadedAspectRatio = aspectRatio ?: 1.0f
+            loadedAspectRatio = boundedAspectRatioOrNull(size.width / size.height)
+                ?: DEFAULT_IMAGE_ASPECT_RATIO
         },
-        onError = { loadedAspectRatio = 1.0f },
+        onError = { loadedAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO },
     )
 }
 // endregion
